When the withdrawal detail comes back with a field explicitly set to null (a blank remark, for example), the screen shows the literal word "null", or "¥null" for money fields. Null fields should display exactly like missing ones: blank, or just ¥.

The callback reads every field with `optString`. That covers a key that is absent, because it returns an empty string. It does not cover a key that is present with a JSON null value. In that case `optString` stringifies `JSONObject.NULL` and returns "null". So a response like `"remark": null` puts "null" into tv_remark, and `"fee": null` shows "¥null". A null `bank_name` with account number 1234567890 shows "null(尾号7890)". Nullable fields like remark, fee or a status text are probably common in these responses, so the user ends up seeing raw protocol values. The comment above the reads also claims absent values show blank, which holds for missing keys only.

I want null and missing to behave the same. I'll add a small private helper that returns an empty string when `data.isNull(key)` is true, and otherwise `optString(key)`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so missing fields keep returning "" exactly as today. I prefer one helper over guarding each call site, because the seven reads would otherwise each repeat the same check. Passing a fallback to `optString` does not help: the fallback only applies when the key is absent, not when it is null.

Every field goes through the helper, including `account_number`. Today a null number yields "null", which has length 4 and so is not over 4, so only the bank name shows. With the helper it yields "", which gives the same display, but the masking no longer depends on that accident. For a real number such as 1234567890, the output stays "(尾号7890)". Money fields still get their ¥ prefix, so a null fee now shows "¥", the same as a missing fee. The comment gets reworded to cover null values.

A test should feed a detail with `"remark": null` and `"fee": null` and expect tv_remark to be empty and tv_fee to read "¥". Today those read "null" and "¥null". It should also check that a normal response with every field filled in renders unchanged.

@@ -38,18 +38,18 @@
             public void jsonGeted(String json) {
                 try {
                     JSONObject data = new JSONObject(json).getJSONObject("data");
-                    // optString gives an empty string for a missing field, so absent values show
-                    // blank, or just ¥ for money fields.
-                    String number = data.optString("account_number");
-                    setText(R.id.tv_status, data.optString("status_text"));
-                    setText(R.id.tv_amount, "¥" + data.optString("amount"));
-                    setText(R.id.tv_fee, "¥" + data.optString("fee"));
+                    // optText gives an empty string for a missing or null field, so such values
+                    // show blank, or just ¥ for money fields, never the word "null".
+                    String number = optText(data, "account_number");
+                    setText(R.id.tv_status, optText(data, "status_text"));
+                    setText(R.id.tv_amount, "¥" + optText(data, "amount"));
+                    setText(R.id.tv_fee, "¥" + optText(data, "fee"));
                     // Only the last four characters are shown: 1234567890 displays as (尾号7890),
                     // and a number of four or fewer characters shows the bank name alone.
-                    setText(R.id.tv_bank, data.optString("bank_name") + (number.length() > 4
+                    setText(R.id.tv_bank, optText(data, "bank_name") + (number.length() > 4
                             ? "(尾号" + number.substring(number.length() - 4) + ")" : ""));
-                    setText(R.id.tv_time, data.optString("addtime"));
-                    setText(R.id.tv_remark, data.optString("remark"));
+                    setText(R.id.tv_time, optText(data, "addtime"));
+                    setText(R.id.tv_remark, optText(data, "remark"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -65,6 +65,13 @@
         ((TextView) findViewById(id)).setText(text);
     }
 
+    /**
+     * Reads a field as text, treating a JSON null like a missing field, so neither shows "null".
+     */
+    private static String optText(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
